The fault code search screen can disagree with itself about whether an OEM is chosen. Coming back to the screen drops the chosen position, but the grid highlight and the "select an OEM" flag are not reset with it. Tapping an OEM that is not active yet marks the flag as if a choice had been made, although nothing was chosen. The user then sees an OEM that looks picked while the search still refuses to run. The highlight, the flag and the stored choice should always agree, and tapping an inactive OEM should leave the earlier choice fully intact.

The OEM choice is held in three pieces of state: model.oemPos, model.selectOem and the highlight inside oemAdatpter. clearSelection shows how they are meant to line up when nothing is chosen: selectOem is true, oemPos is -1, and the adapter is told setSelected(-1). The other two places that touch the choice, onResume and oemClick, each update only part of that state, and this is where the pieces drift apart.

In onResume, only oemPos goes back to -1. Suppose the user picks the active OEM at position 2, opens a result and returns. oemPos becomes -1, but nothing in onResume itself sets selectOem back to true or clears the highlight. Unless setConfigurationSetup happens to do that, which I doubt and should check, the grid still shows position 2 as picked while setCode shakes it and asks for an OEM. Calling clearSelection at that point gives oemPos -1, selectOem true and no highlight, which is the state the existing comment already promises.

In oemClick, selectOem is derived from pos before is_active is looked at. Starting with no choice, a tap on an inactive OEM at position 3 sets selectOem to false, then shows the coming-soon snackbar and leaves oemPos at -1. The flag now says an OEM is chosen and the position says none is. With the new order, the flag is written only for an active OEM, so the same tap leaves selectOem true and oemPos -1.

The opposite mismatch is possible as well. If position 2 is chosen and an inactive OEM reports pos as -1, which probably happens when a highlighted entry is tapped again, selectOem turns true while oemPos stays 2. To rule out both cases, I want the position and the flag written together by one small private function, setOemChoice, which computes the flag as pos == -1. clearSelection and the active branch of oemClick both go through it, so neither can update one value and forget the other. An active OEM reported with -1 still ends with oemPos -1, selectOem true and oemId taken from data, as it does now.

The highlight needs separate care, because the adapter probably moves it on its own when an entry is tapped. After an inactive tap it would then sit on the wrong OEM even though the model is right. The inactive branch therefore has to put it back with setSelected(model.oemPos). With position 2 chosen and inactive position 5 tapped, the highlight returns to 2, and with no choice it returns to -1, meaning nothing is highlighted.

I do not want to make that call directly inside oemClick. The adapter may set its own highlight either before or after it calls the listener, and in the second case a direct call would be overwritten at once. Posting it on binding.oemList runs it after the click has been handled, so either order works. The posted block reads model.oemPos when it runs, so it always applies the current choice. For an active OEM I leave the highlight to the adapter, because restating it in the middle of a click could interfere with its own toggling.

An alternative is to stop inactive entries from being highlighted inside the adapter. That would not help the return to the screen, and the rule that an inactive OEM does not replace the choice already sits in oemClick, so the repair belongs next to it. onResume also runs on first launch, when the list may still be empty. Clearing the selection should be harmless then, but it is worth confirming that setSelected(-1) accepts an empty list.

A test should pin down the agreement between the three pieces of state. After returning with position 2 chosen, it should expect oemPos -1, selectOem true and no highlight. After an inactive tap it should expect oemPos, oemId and selectOem unchanged and, once the posted block has run, the highlight on the previous position. Tapping an active OEM at position 2 should still give oemPos 2, selectOem false and that OEM's id.

@@ -131,9 +131,10 @@
     override fun onResume() {
         super.onResume()
         model.setConfigurationSetup()
-        // Set after setConfigurationSetup, so returning to this screen always means no OEM is
-        // chosen, and setCode will shake the grid until one is picked again.
-        model.oemPos = -1
+        // Cleared after setConfigurationSetup, so returning to this screen always means no OEM is
+        // chosen, and setCode will shake the grid until one is picked again. clearSelection also
+        // resets selectOem and the highlight, so the grid does not show a choice that is gone.
+        clearSelection()
     }
 
     private fun initToolbar() {
@@ -278,9 +279,17 @@
      * as the same sentinel that setCode tests.
      */
     override fun clearSelection() {
-      model.selectOem.set(true)
-        model.oemPos = -1
+        setOemChoice(-1)
         oemAdatpter.setSelected(-1)
+    }
+
+    /**
+     * Stores the chosen position together with selectOem, which is true exactly when no OEM is
+     * chosen. Writing both here keeps the flag from disagreeing with the position.
+     */
+    private fun setOemChoice(pos: Int) {
+        model.oemPos = pos
+        model.selectOem.set(pos == -1)
     }
 
     fun initBottomNavigation(){
@@ -354,22 +363,19 @@
 
 
     override fun oemClick(data: GetOemData.OemList,pos:Int) {
-        // selectOem follows whether a real position was passed, and it is updated even when the
-        // OEM turns out to be inactive.
-        if (pos == -1){
-            model.selectOem.set(true)
-        }
-        else{
-            model.selectOem.set(false)
-        }
-        // Only an OEM whose is_active is "1" replaces oemPos and oemId. An inactive one shows the
-        // coming-soon snackbar and leaves the previous choice in place.
+        // Only an OEM whose is_active is "1" replaces oemPos, selectOem and oemId. An inactive one
+        // shows the coming-soon snackbar and leaves the previous choice in place.
         if (data.is_active.equals("1")){
-            model.oemPos = pos
+            setOemChoice(pos)
             model.oemId = data.id
         }
         else{
             CommonUtils.showTopSnackBar(getString(R.string.comming_soon),binding.nestedScrollView)
+            // Posted so that it runs after the adapter has finished handling the tap, and the
+            // highlight goes back to the OEM that is really chosen, or to none.
+            binding.oemList.post(Runnable {
+                oemAdatpter.setSelected(model.oemPos)
+            })
         }
 
 
